The liquid viscosity of this fluid is fitted as a kinematic viscosity, but the value is only reachable as a dynamic viscosity. A caller who needs the kinematic value, in m2/s, has to undo the density and scale factors itself. Expose the kinematic viscosity directly, with the existing dynamic results unchanged.

In getLiquidViscosity the correlation first produces a kinematic viscosity, nu = exp(aVisc/(bVisc + TT) + cVisc) / 1e6, with TT in °C. The method then turns it into a dynamic value by dividing by calcV(T, 1., 0.) and multiplying by 100000. getVaporViscosity repeats the same three lines. Both methods also start with a line assigning exp(aVisc + bVisc*TT + cVisc*TT*TT) to mu, which is overwritten straight away and never used. So nu is the quantity the fit actually describes, yet it is only a local variable. A caller that wants kinematic viscosity must compute mu * calcV(T, 1, 0) / 100000, and that means knowing the internal scale factor.

I want a public method that returns nu in m2/s. Both viscosity methods will then derive mu from it. I could also add a dynamic-to-kinematic conversion helper, or make the factor a parameter. But the fit is for nu, so that is the natural primitive, and building mu on top of it removes the duplicated correlation from the vapor method. The dead exponential assignments go too, because the shared method makes them pointless. The density comment stays on the dynamic line it explains. The comment with the 0 °C worked value moves to the new method, since that is where the formula now lives.

The dynamic results must not shift at all. The expression keeps the same order of operations, nu / calcV(T, 1., 0.) * 100000., so getLiquidViscosity and getVaporViscosity return bit-identical values. The vapor method still reuses the liquid correlation exactly as it does today. The denominator bVisc + TT vanishes only at −114.43 °C, far below Tmini, so the new method needs no extra guard. A test should check that at 273.15 K the kinematic value is about 8.67e-6. It should also check that getLiquidViscosity equals that value divided by calcV(273.15, 1, 0) and multiplied by 100000.

For example, at 273.15 K today the only route to nu is through getLiquidViscosity: about 8.67e-6 × 1083.25 × 1e5 ≈ 939, which the caller must scale back down. With the new method the same call point returns ≈ 8.67e-6 m2/s directly, and getLiquidViscosity still gives ≈ 939.

@@ -86,15 +86,21 @@
   	  */
  	 @Override   
  	 public  double getLiquidViscosity(double T) {
+ 	     // Dynamic viscosity is nu times the density 1/calcV at P = 1.
+ 	     return getLiquidKinematicViscosity(T) / calcV(T, 1., 0.) * 100000.;
+  	  }
+
+ 	 /**
+ 	  * fonction retournant la viscosité liquide cinématique
+ 	  * @param T double K
+ 	  * @return double  m2/s
+ 	  */
+ 	 public  double getLiquidKinematicViscosity(double T) {
  	     double TT = (T - 273.15);
- 	     double mu = Math.exp(aVisc+bVisc*TT + cVisc*TT*TT);
  	     // Kinematic viscosity comes from exp(a/(b + TT) + c) divided by 1e6. At 0 °C,
  	     // exp(544.149/114.43 − 2.59578) ≈ 8.67, so nu ≈ 8.67e-6. The denominator vanishes only at
  	     // −114.43 °C, far below Tmini.
- 	     double nu = (Math.exp(aVisc/(bVisc + TT) + cVisc)) / 1.e6;
- 	     // Dynamic viscosity is nu times the density 1/calcV at P = 1.
- 	     mu = nu / calcV(T, 1., 0.) * 100000.;
- 	     return mu;
+ 	     return (Math.exp(aVisc/(bVisc + TT) + cVisc)) / 1.e6;
   	  }
         
 	  /**
@@ -104,11 +110,7 @@
        */
       @Override
       public double getVaporViscosity(double T) {
-          double TT = (T - 273.15);
-          double mu = Math.exp(aVisc+bVisc*TT + cVisc*TT*TT);
-          double nu = (Math.exp(aVisc/(bVisc + TT) + cVisc)) / 1.e6;
-          mu = nu / calcV(T, 1., 0.) * 100000.;
-          return mu;
+          return getLiquidKinematicViscosity(T) / calcV(T, 1., 0.) * 100000.;
       }
         		
         		/**
